The in-app notification reacts to a swipe only when the finger lifts. Until then it sits still, so the user cannot tell that it can be pushed away. A short upward pull that ends on the banner counts as a tap and opens whatever the tap opens. It can also time out under a resting finger. Make it follow an upward drag, leave when released far enough up, and otherwise slide back without running the click listener. While the content is touched it should not time out; once the touch ends, the full duration starts again. Plain taps and untouched banners behave as now.

The touch handling on the content knows two moments. On ACTION_DOWN it stores the raw y of the finger, and on ACTION_UP it compares that with the raw y at release. If the finger has travelled up by more than a third of the content's height, it calls hide and returns true. Every other event returns false and goes on to the view's own handling. Moves are never looked at, so nothing on screen answers the finger while the swipe is happening.

That also explains the accidental taps. The content has a click listener, and returning false lets the view treat the whole gesture as a press. Take content 240 px high, a finger down at y 200 and up at y 150. The travel is 50, the limit is 80, so the swipe branch is skipped and the listener returns false. If the release is still on the content, the view performs a click, onClickListener runs and the banner hides. The user has started to push it away, changed their mind, and is taken somewhere instead.

The third weakness is the timeout. The show path posts autoHide with the duration, and nothing in the touch listener holds it back. With the default 3000 ms and a finger that lands at 2800 ms, the banner starts sliding out at 3000 ms whatever the finger is doing. Once the banner follows the finger this gets worse, because the timeout would pull it out of an active drag.

I want a small named listener class instead of growing the anonymous one, since it now has a drag state, an anchor and a touch slop to keep. The content still owns the listener, as today. Moving the container and not the content is the natural choice: the drop and the slide-out both animate the container's translationY, so the drag, the return and the hide all work on one property and can hand over to each other at any position.

A drag begins when the upward travel exceeds the platform's scaled touch slop, so the small wobble of an ordinary tap stays a tap. At that moment I cancel any animation running on the container and remember the finger's y minus the current translation. From then on the translation is the finger's y minus that anchor, capped at 0. Anchoring where the drag starts avoids a jump by the slop distance, and it also covers a finger that catches the banner during its drop, when the translation is still negative.

The view has already seen ACTION_DOWN and thinks it is pressed. Simply swallowing the later events would leave it drawn as pressed, so when the drag starts I pass it a copy of the event turned into ACTION_CANCEL. It forgets the press, and neither a click nor a long press can follow. After that the listener returns true for the rest of the gesture.

Running the first example through the new lines, with a slop of 24 px and moves at 170 and 150: at 170 the travel is 30, the drag starts and the anchor is 170 for a banner at rest. At 150 the translation becomes -20. On release the travel is 50, still not more than 80, so the container animates back to 0, the timeout starts over and the click listener does not run. Had the finger been released at 110, the travel of 90 would exceed 80 and hide would carry the banner out from where it is.

I keep the dismissal limit exactly as it is, a third of the height measured from the first touch, and I leave that check ahead of the one for the showing flag. It costs nothing when the banner is already leaving, because the flag makes a second hide pointless, and a long swipe over a departing banner still returns true and so is not taken for a tap. Adding a velocity test for quick flicks is tempting, but the container moves under the finger, so view-relative velocities would be misleading, and the distance rule is enough for this purpose.

For the timeout, ACTION_DOWN removes autoHide, and a release or ACTION_CANCEL that does not dismiss posts it again for the full duration. Resuming only the remainder would be possible, but in the example above that leaves 200 ms, so the banner would vanish almost as soon as it settled. A finger that lands at 2800 ms, drags a little and lets go at 3400 ms now gives a hide at 6400 ms. A finger that merely rests and lifts on the content is a tap, and the tap hides the banner at once as usual. Both posting places go through one helper that first drops any earlier count, so two can never be pending.

The owner can also hide the banner by itself while a finger is down, and callers do call hide directly. After that the listener must neither move the container nor restart the count, or it would fight the slide-out. So moves, short releases and cancels do nothing once showing is false, and only the drag state decides whether the view sees the event. The same check covers the cancel that arrives when the container is taken off its parent under a finger.

One limit stays. The listener sits on the content root, so a touch that a clickable child consumes never reaches it. Callers look up views such as iv_voice, iv_video and tv_to_chat, which probably take clicks of their own; a drag or a hold that starts on one of those behaves as it does today. Intercepting touches in the container would reach them, but it would also risk the buttons' own clicks, so I leave that out.

The comments have to follow: the ones at the top and on setDuration should say that a touch stops and restarts the count. Tests should pin down that a pull of 50 on a 240 px content returns to translation 0 without a click, that one of 90 dismisses, that a plain tap still runs the listener once, that nothing hides while a finger rests past the duration, and that a hide in mid-drag is not undone by later moves or by the release.

@@ -2,8 +2,8 @@
  * Keeps one padded FrameLayout holding the inflated layout; show attaches it to the activity's
  * decor view, and hide detaches it once the slide-out ends. setContentView must come first,
  * because show does nothing while there is no content. The showing flag lets one show run until
- * the next hide, and hide cancels the same autoHide runnable that show posted, so a tap or swipe
- * before the timeout leaves no late second hide.
+ * the next hide. The timeout stops while the content is touched and starts over when the touch
+ * ends; hide cancels the same autoHide runnable, so a tap or swipe leaves no late second hide.
  */
 package com.hl.nianliao.view.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * An in-app notification: a layout shown over the top of an activity's window. It drops down, hides by itself after
- * its duration, when swiped up, or when tapped (after running the click listener).
+ * its duration, when dragged far enough up, or when tapped (after running the click listener). It follows the finger
+ * during the drag, and slides back into place when released too early.
  */
 public class DefNotification {
     private static final long ANIM_MS = 250;
@@ -54,24 +56,11 @@
             if (onClickListener != null) onClickListener.onClick(v);
             hide();
         });
-        content.setOnTouchListener(new View.OnTouchListener() {
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downY - event.getRawY() > v.getHeight() / 3f) {
-                    hide();
-                    return true;
-                }
-                return false;
-            }
-        });
+        content.setOnTouchListener(new DragListener());
         return this;
     }
 
-    /** Time in milliseconds before it hides by itself. */
+    /** Time in milliseconds before it hides by itself, counted again in full after the content was touched. */
     public DefNotification setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -100,7 +89,7 @@
         container.setTranslationY(-DisplayUtil.dipToPixels(activity, 120f));
         container.animate().translationY(0).setDuration(ANIM_MS).start();
         // The duration counts from the start of the 250 ms drop.
-        container.postDelayed(autoHide, duration);
+        restartTimeout();
     }
 
     public void hide() {
@@ -113,4 +102,53 @@
                     if (parent != null) parent.removeView(container);
                 }).start();
     }
+
+    private void restartTimeout() {
+        container.removeCallbacks(autoHide);
+        container.postDelayed(autoHide, duration);
+    }
+
+    /** Moves the container up with the finger, and holds the timeout back while the content is touched. */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        // Finger position at which the container would be at rest.
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float y = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = y;
+                dragging = false;
+                container.removeCallbacks(autoHide);
+            } else if (action == MotionEvent.ACTION_UP && downY - y > v.getHeight() / 3f) {
+                hide();
+                return true;
+            } else if (!showing) {
+                // Hidden while the finger was down: the slide-out moves the container now.
+                return dragging;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && downY - y > touchSlop) startDrag(v, event);
+                if (dragging) container.setTranslationY(Math.min(0, y - anchorY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) container.animate().translationY(0).setDuration(ANIM_MS).start();
+                restartTimeout();
+            }
+            return dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            container.animate().cancel();
+            anchorY = event.getRawY() - container.getTranslationY();
+            // The view has seen the press; cancelling it keeps the release from counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
